ActionClickListener takes an untyped target and a numeric type, and nothing checks that the two belong together until someone taps the view. A wrong pair builds without complaint, the screen opens normally, and the tap then crashes with a ClassCastException raised far from the line that made the mistake. A mismatched pair should be rejected as soon as the listener is created, still with ClassCastException, and the message should give the type number, the expected class and the actual class. Correct pairs must behave on click exactly as they do today, including the analytics call afterwards.

The constructor accepts `t: Any` and `type: Int` and only stores them. The `when` inside `onClick` then does two jobs at once: it chooses the action, and it casts `t` to the class which that action needs. Since the parameter is `Any`, the compiler cannot object to a wrong combination, and since the cast sits in the click handler, the runtime cannot object before a click either. The mistake is made where the listener is created, but the stack trace points at a later event dispatch.

The `else` branch makes this worse. It catches every number outside 0 to 5 and requires an `H5View`, so a mistyped number is not reported as an unknown type. It becomes a failed cast to `H5View`, and an ordinary cast failure does not mention the number that led there. The error I raise therefore has to carry the type as well as the two classes, because the number is usually the part that the developer got wrong.

My approach is to choose the action once, during construction, and keep only the result. The `when` moves into a private `resolveAction`, which returns a `() -> Unit`, and a property initializer stores that function. `onClick` then invokes it and reports the click. A small helper, `bind`, does the check for each branch: it tests `t` against the class named by the branch, throws if the test fails, and otherwise returns a function which runs the branch body on the typed target.

The obvious alternative is an `init` block that lists which class belongs to which number and leaves the `when` as it is. I reject it because the mapping from numbers to classes would then exist twice, and a new type could be added to one list and forgotten in the other. Typed factories or one listener class per screen would give real compile-time safety, but they would mean changing every caller. Callers such as `LoginActivity` with 0 and `PaymentActivity` with 1 use the two-argument constructor, and that form keeps working here.

Timing is the detail I have to be careful with. Only the class check may move to construction; everything a branch reads from its target must still be read at click time. `bluetoothEnableLauncher` is nullable and may be assigned after the listener is created, so reading it early could turn a working button into a silent no-op. The same reasoning applies to `binding` and to the page URL of the `H5View`. Because the branch bodies stay inside lambdas that run only when `action()` is called, none of these reads happens earlier than it does now. If a view passes `this` while it is still being constructed, the class check is also safe, because it reads no state of the target.

As a first example, take a `LoginActivity` passed with type 3. Under the present lines the constructor returns normally, and the first click evaluates `t as T6ProScanActivity` and throws. Under the new lines the constructor itself throws a `ClassCastException` whose message starts with "Type 3 expects" and then gives the full names of `T6ProScanActivity` and `LoginActivity`. With type 7 and the same activity, today's click fails on the cast to `H5View`; the new message starts with "Type 7 expects", so the stray number is visible at once.

As a second example, take a `PaymentActivity` with type 1. Today a click sets `isSelected` to true on `ivWechatPaySelect` and then to false on `ivAlipaySelect`, and afterwards calls `trackViewOnClick(v)`. With the new lines the constructor check passes, and a click performs the same assignments in the same order, followed by the same analytics call. If an action throws while it runs, the analytics call is still skipped, because it still comes after the action with no `try` around it.

The exception class stays `ClassCastException`, since that is what a mismatched pair produces today and the failure is still a wrong type. What a caller does notice is the moment. A screen that wires a wrong pair to a rarely used view opens today and will fail on creation afterwards. That is the purpose of the work, but it means existing call sites deserve a check. `TestActivity` uses the qualified `app.login.ActionClickListener` with 5 and an unqualified `ActionClickListener` with 0 and 1. The unqualified name probably resolves to another class, but I want to confirm that, because this class would reject those two pairs.

Object lifetime does not get worse. The listener already holds `t` strongly through its property, and afterwards it holds the same object through the captured `target`. The constructor parameters no longer need to be properties, since nothing reads them after the action has been resolved. Both were private, so no other file can depend on them, and their names and order stay the same. The comments also need attention: the file header says that a mismatch surfaces only on click, which stops being true.

A test should pin down both sides of the boundary. Constructing the listener with a mismatched target for a numbered type, and for a number outside 0 to 5, should throw `ClassCastException` with the type number in the message. Constructing it with a matching target should neither throw nor touch that target. A further case worth having sets `bluetoothEnableLauncher` after the listener is built and checks that a click still launches the request, since that would catch anyone who later moves such a read into construction.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a click to one of several screen-specific actions. The type fixed at construction
- * picks the branch, and t is cast to the class that branch expects, so a mismatched pair throws
- * ClassCastException only when the view is clicked. The branches clear the phone field, select
+ * Dispatches a click to one of several screen-specific actions. The type picks the branch, and t
+ * must be an instance of the class that branch expects. Both are checked at construction, so a
+ * mismatched pair throws ClassCastException where the listener is created, before any click. A
+ * click only runs the branch chosen then. The branches clear the phone field, select
  * WeChat Pay, log a tracking event and open the login screen, ask for Bluetooth to be turned on,
  * open the configured privacy URL, open a mini program, or reload the H5 page. After the branch
  * finishes, the click is reported to Sensors analytics.
@@ -28,19 +29,34 @@
 
 /**
  * Click listener shared by several screens; [type] selects the action run on [t].
+ *
+ * @throws ClassCastException if [t] is not an instance of the class that [type] expects
  */
-class ActionClickListener(private val t: Any, private val type: Int) : View.OnClickListener {
+class ActionClickListener(t: Any, type: Int) : View.OnClickListener {
+
+    // Resolved once, so a wrong pair fails here and not on the first click.
+    private val action: () -> Unit = resolveAction(t, type)
 
     override fun onClick(v: View) {
+        action()
+        // This runs after every action, but it is skipped when the action throws.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Checks [t] against the class that [type] expects and returns the action to run on click.
+     * The bodies below run on each click, so they read the current state of the target.
+     */
+    private fun resolveAction(t: Any, type: Int): () -> Unit {
         // Any type outside 0 to 5 falls to the else branch, which requires t to be an H5View.
-        when (type) {
-            0 -> (t as LoginActivity).let {
+        return when (type) {
+            0 -> bind<LoginActivity>(t, type) {
                 it.binding.run {
                     phoneInput.text.clear()
                 }
             }
 
-            1 -> (t as PaymentActivity).let {
+            1 -> bind<PaymentActivity>(t, type) {
                 // Selects WeChat and deselects Alipay. ProtocolClickListener type 1 does the
                 // reverse, so the two listeners together act as a payment-method toggle.
                 it.binding.ivWechatPaySelect.apply {
@@ -51,31 +67,31 @@
                 }
             }
 
-            2 -> (t as QuickLoginActivity).let {
+            2 -> bind<QuickLoginActivity>(t, type) {
                 // The tracking event is sent before the new activity starts, so it is recorded
                 // even if the start fails.
                 TrackReporter.track2(LoginMobileTrack(), "LoginMobile")
                 it.startActivity(Intent(it, LoginActivity::class.java))
             }
 
-            3 -> (t as T6ProScanActivity).let {
+            3 -> bind<T6ProScanActivity>(t, type) {
                 // The launcher is nullable, so if it has not been set the request is skipped
                 // without any message.
                 it.bluetoothEnableLauncher?.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             }
 
-            4 -> (t as PrivacyWelfareAdapter).let {
+            4 -> bind<PrivacyWelfareAdapter>(t, type) {
                 // A missing config value becomes an empty string, and that empty string is still
                 // handed to the router.
                 SchemeRouter.dispatch(it.c(), null, ConfigManager.getConfig("userProtocalPrivateUrl") ?: "")
             }
 
-            5 -> (t as TestActivity).let {
+            5 -> bind<TestActivity>(t, type) {
                 MiniProgramManager.getInstance(it)
                     .open("{\"userName\":\"YOUR_MINI_PROGRAM_ID\",\"path\":\"\"}", TestActivity.EmptyScanCallback())
             }
 
-            else -> (t as H5View).let {
+            else -> bind<H5View>(t, type) {
                 it.errorStatus = false
                 it.mWebView.run {
                     // !! throws NullPointerException if the page URL is null.
@@ -87,8 +103,21 @@
                 }
             }
         }
-        // This runs after every branch, but it is skipped when a cast or the !! above throws.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Returns a function that runs [action] on [t], after checking that [t] is a [T].
+     */
+    private inline fun <reified T : Any> bind(
+        t: Any,
+        type: Int,
+        crossinline action: (T) -> Unit
+    ): () -> Unit {
+        // The message carries the type, because a wrong number is as likely as a wrong target.
+        val target = t as? T ?: throw ClassCastException(
+            "Type $type expects ${T::class.java.name}, got ${t.javaClass.name}"
+        )
+        return { action(target) }
     }
 
 }
